RetryAgent decides twice what a result earns. The streak update and the choice between coins, a lost life, or just ending output happen in onResultReady. onAdditionDone then rebuilds the coin-or-life choice from the current result and attempt count. The two copies of those conditions have to stay identical by hand. If they ever drift, or the result reads differently by the time additions finish, the agent can play an animation that was never started, or skip one that was.

The award should be decided exactly once per result. The addition phase should then play that same award. Behaviour for today's callers stays the same.

Today the agent handles one result in two steps. In onResultReady it raises the attempt counter and reads getResult(). It then walks a nested if/else. A success on the first attempt calls StreakCounter.onCorrect(). That same success, if passScore is at least 1, calls coinChange with the streak, passScore and -110. Any other success ends output. A failure calls StreakCounter.onWrong() and then either loseLife() when isAttemptLimitReached() holds or awardOutputDone() when it does not. Anything that is neither Success nor Failure ends output.

Later, onAdditionDone runs a second nested if/else. It repeats the same instanceof tests, the same getAttempts() == 1 && passScore >= 1 test, and the same isAttemptLimitReached() call. It uses them to choose between playCoinChange(), playLoseLife() and awardFeedbackDone().

The pairing only works because both methods happen to read the same state in the same way. Nothing in the code ties the "play" step to the "start" step.

The weakness is structural. The decision "this result earns coins / costs a life / earns nothing" exists twice, in two hand-maintained copies. Suppose a maintainer changes the coin rule in one method, for example to award coins on a second try or to require a higher passScore, and forgets the other. onResultReady would then start a coin change that onAdditionDone never plays, or onAdditionDone would call playCoinChange() with no coinChange behind it.

The same mismatch can happen without any code edit. It would occur if the outcome returned by getResult() differs between the two callbacks. The parent class owns that result, so it is probably possible for it to be replaced between output and additions. I would still have to check that. Either way, the second method should not re-derive something the first already settled.

My plan is to compute the award once, store it, and have both callbacks act on the stored value. I'll add a small private enum with three values: COIN, LOSE_LIFE and NONE. A private field, pendingAward, holds the decision made for the latest result.

onResultReady will keep its current order of effects:
- call super,
- increment attempts,
- update the streak,
- decide the award,
- dispatch on it: coinChange, loseLife, or awardOutputDone.

onAdditionDone shrinks to a switch over pendingAward that calls playCoinChange(), playLoseLife() or awardFeedbackDone(). The conditions then live in one place, a decideAward(outcome) helper. The streak bookkeeping moves into an updateStreak(outcome) helper, so onResultReady reads as a sequence of steps.

I considered a lighter alternative: keep both nested if/else blocks and only pull the shared conditions into boolean helpers, such as "shouldAwardCoins()" and "shouldLoseLife()". That removes the duplicated expressions. But onAdditionDone would still re-evaluate them against whatever getResult() returns at that later moment, so the two callbacks could still disagree about the outcome.

Storing the decision is what actually binds the play step to the start step. An enum is clearer than two booleans and cannot express the impossible "coin and lose life" state.

Order of side effects matters, because StreakCounter is global state. Today a first-try success calls onCorrect() before coinChange reads StreakCounter.getStreak(). That way the coin change sees the streak that already includes this answer. Today a failure calls onWrong() before loseLife(). Calling updateStreak before decideAward and before the dispatch keeps both orderings exactly. decideAward itself touches no global state, so its position relative to the streak update does not change what it returns.

The decision rules stay as they are:
- A Success earns COIN only when getAttempts() is 1 and passScore is at least 1.
- A Failure earns LOSE_LIFE only when isAttemptLimitReached(), that is getAttempts() > maxAttempts.
- Everything else earns NONE.

I'll add a tiny isFirstAttempt() helper for the getAttempts() == 1 test, because both the streak rule and the coin rule use it. The comment in onResultReady about the first-try checks comparing against 1 then stays where the count is raised. It will point at the helpers instead of "below".

Here are two examples with maxAttempts 2 and passScore 3, as a caller passing retryCount and coinCount might configure.

The first result is a Success. The counter goes to 1 and onCorrect() runs. decideAward returns COIN, so coinChange(streak, 3, -110) starts. At addition time pendingAward is COIN, so playCoinChange() runs. That is the same pair of calls as today.

Now take three Failures in a row. Attempts 1 and 2 each call onWrong() and end output with awardOutputDone(), because 1 > 2 and 2 > 2 are both false. Their additions call awardFeedbackDone(). On the third, 3 > 2 holds, so loseLife() starts, and the addition plays playLoseLife(). That also matches today.

A Success on attempt 2 leaves the streak untouched, ends output, and finishes feedback. With passScore 0, a first-try success still counts for the streak but ends output with no coins, again as now.

The behaviour differs only where the current code is inconsistent. Suppose onResultReady saw a first-try Success and started a coin change, but getResult() later reports something else. Today onAdditionDone would take the else branch and call awardFeedbackDone(), skipping the coin animation that was already set in motion. With the stored decision it calls playCoinChange(), matching what was started.

The other edge case is onAdditionDone running before any onResultReady. pendingAward starts as NONE, so it calls awardFeedbackDone(). Today getResult() would most likely be empty or neither outcome type, which also lands in awardFeedbackDone(). So that path is unchanged too.

I deliberately do not clear pendingAward inside onAdditionDone. Clearing it would change what a second onAdditionDone call does for the same result. Today that call would replay the same branch, and I don't want to change that as a side effect of this refactor. Each onResultReady overwrites the field with a fresh decision, which is all the pairing needs.

The attempt counter still lives for the agent's whole life and is never reset. The header comment already says so, and I leave that alone. Resetting it would be a behaviour change that this task does not ask for.

Some things stay as they are:
- awardOutputDone() still posts AwardOutputDoneEvent with remainingAttempts() and isRetryState() before calling super.
- The constructor signature is unchanged, so both Kotlin subclasses keep compiling.
- getAttempts() and isAttemptLimitReached() keep their signatures and meaning.

The header comment at the top currently says onAdditionDone "checks the same result and attempt count". That becomes false, so I'll rewrite that sentence to say it plays whatever onResultReady decided.

A test should pin the pairing for each outcome. The cases are:
- first-try success with a positive passScore gives coinChange then playCoinChange;
- first-try success with zero passScore gives awardOutputDone then awardFeedbackDone;
- a later success gives no streak change and the done/done pair;
- failures below and at the limit give onWrong plus done/done;
- a failure past the limit gives onWrong, loseLife, then playLoseLife;
- a non-Success, non-Failure outcome gives done/done.

A further case should change the result between the two callbacks and assert that the addition step still follows the award that onResultReady started.

@@ -1,9 +1,9 @@
 /*
  * Scores a retryable exercise result. Each result raises an attempt counter; a first-try success
  * with a positive pass score earns coins; a failure past the attempt limit costs a life; every
- * other case just ends output. onResultReady updates the streak and starts the coin or life
- * change. onAdditionDone later checks the same result and attempt count, so it takes the matching
- * branch to play that change or finish feedback. The counter lives as long as the agent, and
+ * other case just ends output. onResultReady updates the streak, decides the award once and
+ * starts the coin or life change. onAdditionDone plays exactly the award that onResultReady
+ * decided, or finishes feedback when there is none. The counter lives as long as the agent, and
  * nothing here resets it.
  */
 package com.liulishuo.lingochamp.exercise.base.agent;
@@ -28,6 +28,20 @@
      */
     private int attempts;
 
+    /**
+     * 一次结果对应的奖励
+     */
+    private enum Award {
+        COIN,
+        LOSE_LIFE,
+        NONE
+    }
+
+    /**
+     * onResultReady 决定的奖励, onAdditionDone 按此播放
+     */
+    private Award pendingAward = Award.NONE;
+
     public RetryAgent(int maxAttempts, int passScore) {
         this.maxAttempts = maxAttempts;
         this.passScore = passScore;
@@ -50,31 +64,27 @@
         attempts++;
     }
 
+    private boolean isFirstAttempt() {
+        return getAttempts() == 1;
+    }
+
     private boolean isRetryState() {
         return getResult() instanceof Outcome.Success;
     }
 
     @Override
     public void onAdditionDone() {
-        Outcome<T> outcome = getResult();
-
-        if (outcome instanceof Outcome.Success) {
-
-            if (getAttempts() == 1 && passScore >= 1) {//成功了 第一次,并且passScore 大于等于 1, 开始加币
+        // Play the award that onResultReady already started instead of deciding again.
+        switch (pendingAward) {
+            case COIN:
                 playCoinChange();
-            } else {
-
+                break;
+            case LOSE_LIFE:
+                playLoseLife();
+                break;
+            default:
                 awardFeedbackDone();
-            }
-        } else if (outcome instanceof Outcome.Failure) {
-//            如果 失败了, 查看是否才到尝试次数
-            if (isAttemptLimitReached()) { //达到了
-                playLoseLife();
-            } else { //没有达到最大尝试次数,直接
-                awardFeedbackDone();
-            }
-        } else {
-            awardFeedbackDone();
+                break;
         }
     }
 
@@ -82,34 +92,48 @@
     public void onResultReady() {
         super.onResultReady();
         // The count rises before any test, so a first result already sees attempts equal to 1, and
-        // the first-try checks below compare against 1.
+        // the first-try checks in isFirstAttempt compare against 1.
         incrementAttempts();
 
         Outcome<T> outcome = getResult();
 
-//        if 成功了
+        // The streak is updated first, so a coin change reads the streak including this answer.
+        updateStreak(outcome);
+        pendingAward = decideAward(outcome);
+
+        switch (pendingAward) {
+            case COIN:
+                coinChange(StreakCounter.getStreak(), passScore, -110);
+                break;
+            case LOSE_LIFE:
+                loseLife();
+                break;
+            default:
+                awardOutputDone();
+                break;
+        }
+    }
+
+    private void updateStreak(Outcome<T> outcome) {
         if (outcome instanceof Outcome.Success) {
-            if (getAttempts() == 1) {
+            if (isFirstAttempt()) {
                 StreakCounter.onCorrect();//正确,连对数可用
             }
-
-            if (getAttempts() == 1 && passScore >= 1) {//成功了 第一次,并且passscode大于等于1(可以加币)
-                coinChange(StreakCounter.getStreak(), passScore, -110);
-            } else {
-                awardOutputDone();
-            }
-//    如果失败了
         } else if (outcome instanceof Outcome.Failure) {
             StreakCounter.onWrong();
-            //            查看是否才到尝试次数
-            if (isAttemptLimitReached()) {
-                loseLife();
-            } else {
-                awardOutputDone();
-            }
-        } else {
-            awardOutputDone();
         }
+    }
+
+    private Award decideAward(Outcome<T> outcome) {
+        if (outcome instanceof Outcome.Success) {
+            //成功了 第一次,并且passScore大于等于1(可以加币)
+            return isFirstAttempt() && passScore >= 1 ? Award.COIN : Award.NONE;
+        }
+        if (outcome instanceof Outcome.Failure) {
+            //失败了, 查看是否达到尝试次数
+            return isAttemptLimitReached() ? Award.LOSE_LIFE : Award.NONE;
+        }
+        return Award.NONE;
     }
 
     @Override
